The combat follow task spells the same logic out more than once. onStart and tick each ask the navigation controller for a path, check for a null future, register a callback and advance along the result. The creative-player rule in shouldRun clears the target in two nested branches, and tick buries the melee strike inside the re-path branch. Because of this, the "path found / path failed" handling and the target-dropping rule are hard to read and easy to change in one place but not the other. The behaviour must stay exactly as it is, including every timing rule.

Two methods issue a path request. onStart calls moveTo on the target, skips a null future, and in the callback marks the animal aggressive and advances when a path comes back. tick makes the same call and registers a nearly identical callback. The differences are in what happens around it. On a failed path, or on a null future, tick adds 10 to recomputePathTicks. On success it only advances. onStart does nothing at all on failure. So the mechanics are shared and only the reaction to the outcome differs. That suggests one private path-request helper that takes a Consumer<Boolean> reaction.

The helper calls the reaction first and advances after it. That keeps onStart's existing order: setAggressive(true), then advance. When moveTo returns null, the helper reports false straight away. For tick that reproduces the synchronous "+= 10" of the old else branch. For onStart, false does nothing, just as the old code ignored a null future. The callback may still run on whatever thread completes the future, exactly as before. Consumer needs a new import from java.util.function.

I considered passing two Runnables, one for success and one for failure. onStart would then need an empty lambda, and tick an empty success lambda. A single boolean reaction reads better at both call sites.

In tick there is one ordering detail. Today moveTo is called, then recomputePathTicks is set to random.nextInt(5, 15), then the callback is registered. If the future has already completed, thenAccept runs the callback at registration, after the random assignment, so a failure's +10 sits on top of the fresh delay. In the new shape I assign the random delay first and then make the request. The callback is registered after the assignment, so that stacking still holds. The only thing that moves is the random draw relative to the moveTo call. That draw uses the task's own random, which moveTo probably does not touch.

The strike logic moves into its own private method. It takes the target tick already fetched and keeps the `attackCooldown == 0` test exactly. A negative reset time would still decrement forever as it does now, so I do not switch to `> 0`. The comments about the cooldown counting re-paths and about comparing squared distance with getAttackReach move with the code, because they stay true.

tick now reads the target once into a local and passes it to both helpers. Within one tick nothing between the null check and the attack reassigns the target: the old code compared distance to getTarget() and then attacked getTarget(), which is the same entity.

shouldRun has a nested if/else that clears the target in two places. I fold the mount rule into a small predicate that says whether a creative player keeps being a target. No vehicle means drop. A SeatEntity whose getJsVehicle is null means drop. Any other vehicle, or a seat with a vehicle, means keep. The caller then has a single clear-and-return-false. For example, a creative player in a boat gives getVehicle non-null and not a SeatEntity: the old code falls through to `return getTarget() != null`, which is true. The predicate returns true, so the target is kept and shouldRun returns true. A creative player in a seat without a jsVehicle is dropped under both versions. AquaticCombatFollow and ReedFrogMeleeAttack override shouldRun and delegate to super, so they keep the same answers. The helpers are private, so they cannot clash with anything in those subclasses.

As a worked case for tick, take a null future and a draw of 7. The old code sets 7, then adds 10, giving 17. The new code sets 7, and the helper reports false at once, giving 17 again. Suppose the cooldown is 0 and the target is within reach, with a draw of 9 and a successful async path. Both versions end with 14 after the +5 for the hit, and the cooldown reset to attackResetTime.

A test should pin several things. onStart must never touch recomputePathTicks on failure. tick must add 10 for both a null future and a null path. The hit must add 5 and reset the cooldown. A creative player on a non-seat vehicle must stay targeted.

@@ -7,6 +7,7 @@
 package jp.galtazo.server.base.animal.entity.obj.tasks.combat;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import jp.galtazo.server.base.animal.entity.obj.bases.JSAnimalBase;
 import jp.galtazo.server.base.entity.obj.other.SeatEntity;
@@ -45,35 +46,21 @@
     @Override
     public boolean shouldRun() {
         if(this.animal.isDead() || this.animal.isStaticCreature() || this.animal.isFrozenInPlace() || this.animal.isResting() || this.animal.isSleeping()) return false;
-        // A creative player riding nothing is dropped, as is one in a seat whose getJsVehicle is
-        // null; any other mount keeps the target.
-        if(this.animal.getTarget() != null && this.animal.getTarget() instanceof Player player && player.isCreative()) {
-            if(player.getVehicle() == null) {
-                this.animal.setTarget(null);
-                return false;
-            } else {
-                if(player.getVehicle() instanceof SeatEntity seat && seat.getJsVehicle() == null) {
-                    this.animal.setTarget(null);
-                    return false;
-                }
-            }
+        LivingEntity target = this.animal.getTarget();
+        if(target instanceof Player player && player.isCreative() && !this.keepsCreativeTarget(player)) {
+            this.animal.setTarget(null);
+            return false;
         }
-        return this.animal.getTarget() != null;
+        return target != null;
     }
 
     @Override
     public void onStart() {
         LivingEntity target = this.animal.getTarget();
         if (target == null) this.stop();
-        CompletableFuture<TravelersPath> future = this.animal.getNavigationController().moveTo(target);
-        if(future != null) {
-            future.thenAccept(travelersPath -> {
-                if (travelersPath != null) {
-                    this.animal.setAggressive(true);
-                    travelersPath.advance();
-                }
-            });
-        }
+        this.requestPath(target, found -> {
+            if (found) this.animal.setAggressive(true);
+        });
     }
 
     @Override
@@ -83,7 +70,8 @@
 
     @Override
     public void tick() {
-        if(this.animal.getTarget() == null) {
+        LivingEntity target = this.animal.getTarget();
+        if(target == null) {
             this.stop();
             return;
         }
@@ -93,37 +81,14 @@
         if (!this.animal.getNavigationController().isDone() && this.recomputePathTicks != 0) {
             if(this.recomputePathTicks > 0) this.recomputePathTicks--;
         } else {
-            CompletableFuture<TravelersPath> moveTo = this.animal.getNavigationController().moveTo(this.animal.getTarget());
             // Sets a random 5 to 14 ticks before the next re-path.
             this.recomputePathTicks = this.random.nextInt(5, 15);
-            if(moveTo != null) {
-                moveTo.thenAccept(travelersPath -> {
-                   if(travelersPath == null) {
-                       // A failed path adds 10 ticks on top of the random delay. The callback may
-                       // run after this tick.
-                       this.recomputePathTicks += 10;
-                   } else {
-                       travelersPath.advance();
-                   }
-                });
-            } else {
-                this.recomputePathTicks += 10;
-            }
-
-            // The cooldown falls only on re-path ticks, so attackResetTime counts re-paths, not
-            // ticks: with the default 10, ten re-paths must pass before another strike is checked.
-            if (this.attackCooldown == 0) {
-                // Squared distance is compared with getAttackReach directly, e.g. a reach of 4
-                // means within 2 blocks.
-                if (this.animal.getTarget().distanceToSqr(this.animal) <= this.animal.getAttackReach()) {
-                    this.animal.attack(this.animal.getTarget());
-                    // A hit delays the next re-path by 5 more ticks.
-                    this.recomputePathTicks += 5;
-                    this.attackCooldown = this.attackResetTime;
-                }
-            } else {
-                this.attackCooldown--;
-            }
+            // A failed or missing path adds 10 ticks on top of the random delay. The callback may
+            // run after this tick.
+            this.requestPath(target, found -> {
+                if (!found) this.recomputePathTicks += 10;
+            });
+            this.tryAttack(target);
         }
     }
 
@@ -132,4 +97,44 @@
         this.animal.setAggressive(false);
         this.recomputePathTicks = 10;
     }
+
+    // A creative player riding nothing is dropped, as is one in a seat whose getJsVehicle is
+    // null; any other mount keeps the target.
+    private boolean keepsCreativeTarget(Player player) {
+        if(player.getVehicle() == null) return false;
+        return !(player.getVehicle() instanceof SeatEntity seat) || seat.getJsVehicle() != null;
+    }
+
+    /**
+     * Asks for a path to target. onResult learns whether a path came back before the animal
+     * advances along it; a missing future counts as a failure and is reported at once.
+     */
+    private void requestPath(LivingEntity target, Consumer<Boolean> onResult) {
+        CompletableFuture<TravelersPath> future = this.animal.getNavigationController().moveTo(target);
+        if(future == null) {
+            onResult.accept(false);
+            return;
+        }
+        future.thenAccept(travelersPath -> {
+            onResult.accept(travelersPath != null);
+            if (travelersPath != null) travelersPath.advance();
+        });
+    }
+
+    // The cooldown falls only on re-path ticks, so attackResetTime counts re-paths, not
+    // ticks: with the default 10, ten re-paths must pass before another strike is checked.
+    private void tryAttack(LivingEntity target) {
+        if (this.attackCooldown == 0) {
+            // Squared distance is compared with getAttackReach directly, e.g. a reach of 4
+            // means within 2 blocks.
+            if (target.distanceToSqr(this.animal) <= this.animal.getAttackReach()) {
+                this.animal.attack(target);
+                // A hit delays the next re-path by 5 more ticks.
+                this.recomputePathTicks += 5;
+                this.attackCooldown = this.attackResetTime;
+            }
+        } else {
+            this.attackCooldown--;
+        }
+    }
 }
